The request tests always send one fixed GetMyTask request, status {1} and count 20. They cannot show that the statuses and the count given to the factory really travel to the server, rather than matching by coincidence. The error tests check the duplicated "resultCode" only for the first code, and the project-info test checks only one ordering of the bond and material-cost values. The tests should show that several statuses keep their order, that another count arrives, that every error code reaches both places, and that the bond is read correctly whichever value is larger.

Today every request test but the one with no command goes through myTasks(), which calls PmRequestFactory.newMyTaskRequest with new int[]{1}, 0, 20, AppType.APP_TYPE_PM_APP and 2. The first test then checks that the server saw Arrays.asList(1) in rpt_ui_task_status and 20 in ui_num. That is a fair check of one case, but it is a weak one. A single-element status array cannot show whether the factory copies the whole array or keeps its order. A count of 20 could also match a default rather than the argument that was passed. The file's own header admits it: myTasks() builds the same GetMyTask request each time.

So the first thing I want is a way to build the request with other arguments. I will keep myTasks() with no arguments, because two tests use it and the first test's comment names its values. It will delegate to a new two-argument myTasks(int[] statuses, int count), which passes the statuses and the count through. The 0, the app type and the 2 stay exactly where they are. I am not going to vary those. The first test already pins the app type, and the meaning of the other two numbers is not something these tests speak to.

With that in place, a new test sends myTasks(new int[]{3, 1, 2}, 50). It expects the server to receive Arrays.asList(3, 1, 2), Integer.valueOf(50) and APP_TYPE_PM_APP, and the answer to carry a null errorCode. Under the present lines the only example is {1} with 20, which gives [1] and 20. That result would look the same whether the factory honoured its arguments or not. The new example would fail if the factory dropped all but the first status, sorted the statuses, or ignored the count. I deliberately picked an unsorted order so that sorting shows up. I also picked a count that differs from 20 so that a default shows up. The factory probably copies the array element by element, and that is why I expect the order to be kept.

The second gap is in serverErrorCodeReachesOnRequestError. Its comment says the server's code arrives twice, once as the Answer's errorCode and once as the int "resultCode" in its data. The test checks both only for 100011. For the session code 208001 it checks only errorCode, inline on AppHost.execute(myTasks()). I will hold that answer in a variable and also assert that its data has 208001 under "resultCode". The toast await stays as it is, after the asserts. That sharpens the test and loosens nothing.

While I am there, the two seed strings are hand-assembled JSON of the same shape, and the new test needs a third. A small errorSeed(int code, String prompt) builds exactly "{\"" + CMD + "\": {\"$header\": {\"i_code\": " + code + ", \"str_prompt\": \"" + prompt + "\"}}}". For 100011 with "无权限" it yields the same characters the test passes today, and the same holds for 208001. So the server sees identical seeds, and I am not changing the format the stub server reads.

The new error test covers a case the existing one does not: a non-session code for a user who is already signed in. It starts with no seed, signs in, seeds 100011 through server().seed, and sends myTasks(new int[]{2}, 5). It expects 100011 both as errorCode and as "resultCode". It also checks that the server still recorded the request with status [2] and the uid "stub-uid-0001". That pins down that an error answer does not cut the request short on the way out. The stub server probably records a request before it decides how to answer. I am inferring that from how received() and the $header seeding work together, so the assertion is there to confirm it.

The third gap is in the project-info test. It builds a ContractInfo with d_performance_bond at 5000D and d_material_cost at 1200D, parses it, and expects 5000 under RSP_KEY_PERFORMANCE_BOND. That catches a parser that reads the material cost by mistake. It would not catch a parser that takes the larger of the two, or one that reads the bond extension only when some other condition happens to hold. The obvious companion case swaps the values: bond 1200D and material cost 5000D must give 1200. Between them, the two cases leave no single mistaken reading that passes both.

To avoid copying the anonymous-subclass trick, I will move it into parseProjectInfo(Double performanceBond, Double materialCost). This helper builds the contract, wraps it in a ProjectInfo and a PmAppGetProjectInfoRsp, and parses the bytes. It uses the same anonymous PmAppGetProjectInfoOperation subclass with a package-private parse() that calls parseResultBody. The existing test becomes parseProjectInfo(5000D, 1200D) followed by its unchanged assertion. Its comment about the two different values stays true, because it still describes the arguments at the call site. The comment explaining why an anonymous subclass is used moves into the helper, where the subclass now lives.

I take Double rather than double parameters so that the values go to setExtension exactly as the boxed literals do today. The body array is still declared final inside the helper, so the anonymous class can capture it. The helper is static, like myTasks(), because it needs nothing from the test instance.

I considered and rejected a few other additions. One was a case with an empty status array. Whether an empty repeated field arrives as an empty list depends on how the request is encoded and decoded, and I would be guessing. Another was a case with only one extension set. If the operation reads both extensions, the absent one might fail on unboxing rather than parse to zero, and that is not the behaviour I mean to pin here. A third was sending two requests in a row and checking which one received() returns, which rests on recording order that the file gives no sign of.

The header comment needs mending in two places. It says myTasks() builds the same request each time. From now on it builds status {1} with count 20 by default, or the statuses and count a test gives it. It also says the last test needs no server. That becomes the two project-info tests, which parse hand-built bytes through parseProjectInfo. Nothing else in the header goes wrong: start, seed and the $header error mechanism are used as before.

No other file should be affected. The helpers are private, every existing assertion keeps its expected value, and of the two existing tests whose bodies change, the project-info test keeps the same inputs and the same check. Among the new expectations, the ones most likely to need confirming on a first run are the preserved status order [3, 1, 2] and the request still being recorded when the server answers with 100011. Both follow from the factory and the stub server behaving as their current use suggests.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through AppHost.execute and checks both ends: what the server received (body
- * fields and header uid) and what came back in the Answer. myTasks() builds the same GetMyTask
- * request each time. The server's behaviour comes from JSON given to AppHost.start or seeded
- * later, where a $header with i_code makes the server answer with that error code. The last test
- * needs no server: it parses hand-built bytes with PmAppGetProjectInfoOperation directly.
+ * fields and header uid) and what came back in the Answer. myTasks() builds a GetMyTask request,
+ * by default with status {1} and count 20, or with the statuses and count a test gives it. The
+ * server's behaviour comes from JSON given to AppHost.start or seeded later, where a $header with
+ * i_code makes the server answer with that error code (errorSeed builds that JSON). The
+ * project-info tests need no server: they parse hand-built bytes through parseProjectInfo, which
+ * uses PmAppGetProjectInfoOperation directly.
  */
 package com.alteza.common.module.net.request;
 
@@ -69,8 +71,23 @@
     }
 
     @Test
+    public void everyStatusAndTheCountReachTheServerInOrder() throws Exception {
+        AppHost.start(null);
+        AppHost.signIn();
+        AppHost.Answer answer = AppHost.execute(myTasks(new int[]{3, 1, 2}, 50));
+
+        GetMyTaskReq req = (GetMyTaskReq) AppHost.received(CMD).request;
+        // All three statuses arrive, in the order they were given rather than sorted, and the
+        // count is the one passed in rather than 20.
+        assertEquals(Arrays.asList(3, 1, 2), req.rpt_ui_task_status);
+        assertEquals(Integer.valueOf(50), req.ui_num);
+        assertEquals(AppType.APP_TYPE_PM_APP, req.em_app_type);
+        assertNull(answer.errorCode);
+    }
+
+    @Test
     public void serverErrorCodeReachesOnRequestError() throws Exception {
-        AppHost.start("{\"" + CMD + "\": {\"$header\": {\"i_code\": 100011, \"str_prompt\": \"无权限\"}}}");
+        AppHost.start(errorSeed(100011, "无权限"));
         AppHost.Answer answer = AppHost.execute(myTasks());
 
         // The server's code arrives twice, as the Answer's errorCode and as the int "resultCode"
@@ -81,9 +98,27 @@
         // A session code's prompt reaches a signed-in user as the app's own toast.
         AppHost.signIn();
         // This code is seeded after signing in, because its prompt is shown to a signed-in user.
-        AppHost.server().seed("{\"" + CMD + "\": {\"$header\": {\"i_code\": 208001, \"str_prompt\": \"账号已在其他设备登录\"}}}");
-        assertEquals(Integer.valueOf(208001), AppHost.execute(myTasks()).errorCode);
+        AppHost.server().seed(errorSeed(208001, "账号已在其他设备登录"));
+        AppHost.Answer sessionAnswer = AppHost.execute(myTasks());
+        assertEquals(Integer.valueOf(208001), sessionAnswer.errorCode);
+        assertEquals(208001, sessionAnswer.data.getInt("resultCode"));
         AppHost.await("the prompt shown", () -> "账号已在其他设备登录".equals(AppHost.toast()));
+    }
+
+    @Test
+    public void errorCodeSeededAfterSignInReachesListenerAndRequestStillArrives() throws Exception {
+        AppHost.start(null);
+        AppHost.signIn();
+        AppHost.server().seed(errorSeed(100011, "无权限"));
+        AppHost.Answer answer = AppHost.execute(myTasks(new int[]{2}, 5));
+
+        assertEquals(Integer.valueOf(100011), answer.errorCode);
+        assertEquals(100011, answer.data.getInt("resultCode"));
+        // The error answer does not stop the request itself from reaching the server with its
+        // own arguments and the signed-in uid.
+        ReceivedRequest received = AppHost.received(CMD);
+        assertEquals(Arrays.asList(2), ((GetMyTaskReq) received.request).rpt_ui_task_status);
+        assertEquals("stub-uid-0001", received.header.str_uid);
     }
 
     @Test
@@ -99,24 +134,47 @@
     public void projectInfoKeepsPerformanceBondApartFromMaterialCost() throws Exception {
         // Both extensions are set to different values (5000 and 1200), so a mix-up between them
         // would show in the result.
-        ContractInfo contract = new ContractInfo.Builder()
-                .setExtension(Ext_pm_app_api.d_performance_bond, 5000D)
-                .setExtension(Ext_pm_app_api.d_material_cost, 1200D).build();
-        final byte[] body = new PmAppGetProjectInfoRsp.Builder()
-                .msg_project_info(new ProjectInfo.Builder().msg_contract(contract).build()).build().toByteArray();
-        // An anonymous subclass exposes parseResultBody, so the body can be parsed without sending
-        // a request.
-        Bundle data = new PmAppGetProjectInfoOperation() {
-            Bundle parse() throws Exception {
-                return parseResultBody(body);
-            }
-        }.parse();
+        Bundle data = parseProjectInfo(5000D, 1200D);
 
         // 5000 rather than 1200 shows that the bond value was read from its own extension.
         assertEquals(5000, data.getInt(PmAppGetProjectInfoOperation.RSP_KEY_PERFORMANCE_BOND));
     }
 
+    @Test
+    public void projectInfoReadsBondWhenItIsTheSmallerValue() throws Exception {
+        // The values swapped: a parser that took the larger of the two extensions would give 5000
+        // here instead of the bond's own 1200.
+        Bundle data = parseProjectInfo(1200D, 5000D);
+
+        assertEquals(1200, data.getInt(PmAppGetProjectInfoOperation.RSP_KEY_PERFORMANCE_BOND));
+    }
+
     private static DataRequest myTasks() {
-        return PmRequestFactory.newMyTaskRequest(new int[]{1}, 0, 20, AppType.APP_TYPE_PM_APP, 2);
+        return myTasks(new int[]{1}, 20);
+    }
+
+    /** A GetMyTask request for the given statuses and count, with the other arguments as in myTasks(). */
+    private static DataRequest myTasks(int[] statuses, int count) {
+        return PmRequestFactory.newMyTaskRequest(statuses, 0, count, AppType.APP_TYPE_PM_APP, 2);
+    }
+
+    /** Server JSON that makes CMD answer with the given error code and prompt in its $header. */
+    private static String errorSeed(int code, String prompt) {
+        return "{\"" + CMD + "\": {\"$header\": {\"i_code\": " + code + ", \"str_prompt\": \"" + prompt + "\"}}}";
+    }
+
+    private static Bundle parseProjectInfo(Double performanceBond, Double materialCost) throws Exception {
+        ContractInfo contract = new ContractInfo.Builder()
+                .setExtension(Ext_pm_app_api.d_performance_bond, performanceBond)
+                .setExtension(Ext_pm_app_api.d_material_cost, materialCost).build();
+        final byte[] body = new PmAppGetProjectInfoRsp.Builder()
+                .msg_project_info(new ProjectInfo.Builder().msg_contract(contract).build()).build().toByteArray();
+        // An anonymous subclass exposes parseResultBody, so the body can be parsed without sending
+        // a request.
+        return new PmAppGetProjectInfoOperation() {
+            Bundle parse() throws Exception {
+                return parseResultBody(body);
+            }
+        }.parse();
     }
 }
